The conformity test stores a single liquidated fitter, so it says nothing about a trip house that has several. A model that dates only one fitter's invoice, or accepts the conformity as soon as any fitter has been invoiced, would pass it. The test should cover a trip house with two liquidated fitters: the save stays refused until both have their vendor invoice, and then both invoices carry the conformity date. It should also show that a refused save leaves no conformity date stored, and that the accepted one stores it. The existing expectations must stay.

The test stores one C_BPartner row and one VIV_ArmadoresCasa row with IsLiquidado Y and Monto 100, tries the conformity, expects a refusal, then inserts one completed vendor invoice and expects the save to pass. The class comment speaks of the invoices of the liquidated fitters in the plural, and so does the name of the test method. The data only ever has one, so the plural part of the rule is claimed and never exercised.

That matters because with a single fitter two different rules look the same. "Every liquidated fitter needs an invoice" and "at least one liquidated fitter needs an invoice" both refuse at zero invoices and both accept at one. Likewise, dating every matching invoice and dating only the first one found give the same result when there is only one to find. A trip house with two fitters is the smallest case that separates them.

Take a model that stops after the first fitter. Under the present lines it finds the only invoice, sets DateInvoiced to 2031-05-20 00:00:00, and the closing assertion holds. With two fitters, the same model either accepts the save while the second fitter has no invoice, which the new refusal check catches, or leaves one of the two invoices at its insert time, which one of the two date comparisons catches. A model that treats each fitter on its own goes through all the steps: refused with no invoice, refused with one, accepted with two.

I prefer to widen the existing scenario over writing a second test method. The credit, base, house and trip house rows would have to be stored again for a separate method, and the zero, one, two progression reads naturally as one story on the same trip house. The original steps remain inside it: the refusal with no invoice at all comes first, and the accepted save with its date comparison comes last. Nothing that is checked today is lost.

Two fitters and two invoices do mean that the same inserts are needed twice. Copying those long SQL strings would make the scenario hard to follow, so I move them into small static helpers beside the existing id and sql ones. One stores a liquidated fitter and returns the partner id, the other stores a completed vendor invoice for a partner on a credit and returns the invoice id. The columns and values stay exactly as they are now, including IsSOTrx N, DocStatus CO and now() for both dates. The remarks on the starting state move along with the inserts they describe.

The second gap is what a refusal leaves behind. Today the test only looks at the false returned by save, then reloads the trip house and sets both values again, so a conformity date that had been written despite the refusal would go unnoticed. The insert of the trip house does not mention Fecha_Conforme, so the stored value should be null until a save is accepted. I read it once, after the second refusal, because a date written by either refused attempt would still be there at that point. After the accepted save I read the same column again and expect the conformity timestamp, which also shows that the null check looks at the right place.

For reading the column I stay with DB.getSQLValueTS, which the test already uses for DateInvoiced. The flag IsRecibidoConforme could be read as well, but the date alone is enough to tell whether the row was written, and it needs no other accessor. The only addition at the top is the static import of assertNull.

One thing I deliberately leave unasserted is the first invoice's date right after the second refusal. Ideally it is still the insert time, but that depends on when the model writes the invoices and in which transaction, and that still has to be checked. The task asks only that the trip house keeps no conformity date after a refusal, so I pin that and no more.

A few texts have to follow the data. The opening comment speaks of one liquidated fitter and of refusing while that fitter has no invoice, so it has to speak of every liquidated fitter and mention the stored date. The message on the first refusal becomes plural, and the second refusal gets its own message naming the second fitter, so that a failure tells which step broke. The comment on the last comparison changes to cover both invoices.

@@ -1,13 +1,15 @@
 /*
  * Tests that marking a trip house as received conforming, with a conformity date, sets that date
- * as the invoice date of its liquidated fitter's vendor invoice. It also checks that the save is
- * refused while that fitter has no invoice. The credit, base, house, trip house and fitter are
- * plain SQL rows, and the trip house is saved through the model.
+ * as the invoice date of the vendor invoice of every liquidated fitter. It also checks that the
+ * save is refused, and no conformity date stored, while any of those fitters has no invoice. The
+ * credit, base, house, trip house and fitters are plain SQL rows, and the trip house is saved
+ * through the model.
  */
 package org.compiere.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
@@ -32,6 +34,25 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** Stores a fitter of the trip house, with IsLiquidado Y, amount 100 and no invoice yet. */
+	private static int liquidatedFitter(int viajeCasa)
+	{
+		int bp = id("C_BPartner");
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,'Armador')", bp, "AR" + bp);
+		sql("INSERT INTO VIV_ArmadoresCasa (VIV_ArmadoresCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, VIV_ViajeCasa_ID, IsLiquidado, Monto) VALUES (?,11,11,'Y',?,?,'Y',100)",
+			id("VIV_ArmadoresCasa"), bp, viajeCasa);
+		return bp;
+	}
+
+	/** Stores a completed vendor invoice (IsSOTrx N, DocStatus CO) of the fitter on the credit, dated at the current time. */
+	private static int vendorInvoice(int bp, int credit)
+	{
+		int invoice = id("C_Invoice");
+		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, FIN_BPartnerCredit_ID, IsSOTrx, DocStatus, DateInvoiced, DateAcct) "
+			+ "VALUES (?,11,11,'Y',?,?,'N','CO',now(),now())", invoice, bp, credit);
+		return invoice;
+	}
+
 	@Test
 	void theConformityDatesTheFittersInvoices()
 	{
@@ -49,30 +70,34 @@
 		int viajeCasa = id("VIV_ViajeCasa");
 		sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, FIN_BPartnerCredit_ID, IsRecibidoConforme) VALUES (?,11,11,'Y',?,?,'N')",
 			viajeCasa, casa, credit);
-		int bp = id("C_BPartner");
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,'Armador')", bp, "AR" + bp);
-		// The fitter starts liquidated, with IsLiquidado Y and amount 100, and has no invoice yet.
-		sql("INSERT INTO VIV_ArmadoresCasa (VIV_ArmadoresCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, VIV_ViajeCasa_ID, IsLiquidado, Monto) VALUES (?,11,11,'Y',?,?,'Y',100)",
-			id("VIV_ArmadoresCasa"), bp, viajeCasa);
+		int firstFitter = liquidatedFitter(viajeCasa);
+		int secondFitter = liquidatedFitter(viajeCasa);
 		Timestamp conforme = Timestamp.valueOf("2031-05-20 00:00:00");
 
 		MVIVViajeCasa vc = new MVIVViajeCasa(Env.getCtx(), viajeCasa, null);
 		vc.set_ValueOfColumn("IsRecibidoConforme", "Y");
 		vc.set_ValueOfColumn("Fecha_Conforme", conforme);
-		assertFalse(vc.save(), "the fitter was liquidated without an invoice");
+		assertFalse(vc.save(), "the fitters were liquidated without an invoice");
 
-		int invoice = id("C_Invoice");
-		// A completed vendor invoice (IsSOTrx N, DocStatus CO) for the fitter on the same credit,
-		// whose invoice date starts as the current time.
-		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, FIN_BPartnerCredit_ID, IsSOTrx, DocStatus, DateInvoiced, DateAcct) "
-			+ "VALUES (?,11,11,'Y',?,?,'N','CO',now(),now())", invoice, bp, credit);
+		// The invoice of the first fitter is not enough while the second one has none.
+		int firstInvoice = vendorInvoice(firstFitter, credit);
+		vc = new MVIVViajeCasa(Env.getCtx(), viajeCasa, null);
+		vc.set_ValueOfColumn("IsRecibidoConforme", "Y");
+		vc.set_ValueOfColumn("Fecha_Conforme", conforme);
+		assertFalse(vc.save(), "the second fitter was liquidated without an invoice");
+		// Neither refused save stored the conformity date.
+		assertNull(DB.getSQLValueTS(null, "SELECT Fecha_Conforme FROM VIV_ViajeCasa WHERE VIV_ViajeCasa_ID=?", viajeCasa));
+
+		int secondInvoice = vendorInvoice(secondFitter, credit);
 		// Reloaded from the stored row rather than reusing the refused object, then given the same
 		// two values again.
 		vc = new MVIVViajeCasa(Env.getCtx(), viajeCasa, null);
 		vc.set_ValueOfColumn("IsRecibidoConforme", "Y");
 		vc.set_ValueOfColumn("Fecha_Conforme", conforme);
 		assertTrue(vc.save());
-		// The invoice date now equals the conformity timestamp, not the insert time.
-		assertEquals(conforme, DB.getSQLValueTS(null, "SELECT DateInvoiced FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
+		assertEquals(conforme, DB.getSQLValueTS(null, "SELECT Fecha_Conforme FROM VIV_ViajeCasa WHERE VIV_ViajeCasa_ID=?", viajeCasa));
+		// Both invoice dates now equal the conformity timestamp, not the insert time.
+		assertEquals(conforme, DB.getSQLValueTS(null, "SELECT DateInvoiced FROM C_Invoice WHERE C_Invoice_ID=?", firstInvoice));
+		assertEquals(conforme, DB.getSQLValueTS(null, "SELECT DateInvoiced FROM C_Invoice WHERE C_Invoice_ID=?", secondInvoice));
 	}
 }
